The Kafka consumer test is looser than its own comments suggest. If the consumer never sends all three records, the wait loop just stops after about 30 seconds and the test fails on a confusing list mismatch instead of saying that the sends never arrived. The in, out and drop counts are only checked once, after all three results are in. So a callback that counts at the wrong moment, or a fourth send that shows up late, would go unnoticed. The test should report a timeout plainly, pin the counts before start and after each result and after stop, and confirm that nothing beyond the three records is pending.

The first test builds a MockProducer with auto-completion off and a flush that does nothing, so every send stays pending until the test completes or fails it. It accepts three lines before `start`, then polls `producer.history()` every 100 ms, up to 300 times, until three records are there. It compares the topic, key and value of each record and then resolves the sends one by one. The whole point is to show that the consumer and `KafkaProducerCallback` count correctly through the shared `ByteArrayQueue`, but the assertions only partly hold it to that.

The first weakness is the wait loop. Its condition is `i < 300 && producer.history().size() < 3`. When the count is never reached, the loop just ends and execution carries on. The next assertion compares the full expected list with whatever is in the history. For example, if the consumer stalls after one send, the loop spends about 30 s and the failure reads as a list of one entry against a list of three. That looks like a formatting or templating bug, not a consumer that never delivered. I want the timeout to fail in its own words, naming how many of the expected records arrived. I also want the expected count taken from `lines.length` rather than a bare 3, so adding a line does not leave the loop waiting for the wrong number.

The second weakness is when the counting is checked. Today the only check before any result is `assertEquals(0, queue.totalOut())`. Drops are not checked at that point. The totals for in, out and drop are asserted only after the success, the failure and the second success have all been delivered. That final 3 / 2 / 1 hides problems that a step-by-step check would catch. A callback that recorded a drop before any result arrived would still pass. So would one that delayed its counting until a later callback. The test comment already says results arrive in send order, so the natural sharpening is to check the counts after each result: 1 out and 0 drops after the first `completeNext`, 1 out and 1 drop after `errorNext`, and 2 out and 1 drop after the last `completeNext`.

The comment above the builder says `accept` counts lines in. The test never checks that at the moment of acceptance; `totalIn` is first looked at after all results are delivered. I will assert 3 in, 0 out and 0 drops right after the accept loop and before `start`. This pins the claim that input counting belongs to `accept` and not to the send path. A consumer that counted lines in only once it sent them would then fail early, rather than be hidden behind the final total.

The third gap is extra sends. The wait loop exits as soon as the history holds at least three records, and the list comparison happens at that instant. A fourth record that arrives a moment later is never seen. After the three results are delivered I will call `completeNext` once more and expect false, since MockProducer returns false when nothing is pending. I will also assert that the history still holds exactly `lines.length` records. Together these say that every send got its result and no further record slipped in while the test was resolving the others.

Stop needs the same care. Right now the test only checks `producer.closed()` after the finally block. If `stop` resent buffered lines or counted something on the way out, nothing would catch it. After the finally block I will check that the history size is still `lines.length` and that the out and drop totals are still 2 and 1. Those assertions sit after the finally, so they run only when the body passed, which is what I want; a failure inside the try keeps its own message.

I considered replacing the counted loop with a deadline based on `System.nanoTime`. It would need a new `TimeUnit` import and would change the pacing the comment describes for no real gain. The counted loop is fine; it just needs an explicit failure after it. So I keep the loop, switch its bound to `lines.length`, and follow it with a check that calls `fail` when the history is still short. I could use `assertEquals` on the size instead, but that would also fire when there are too many records. That case is better left to the exact list comparison, which shows which record is extra.

The new checks need `assertFalse` and `fail` from JUnit's `Assertions`. I will add them to the static imports next to the ones already there, keeping alphabetical order. Nothing outside this test class changes, and no existing assertion is removed or loosened. The final 3 / 2 / 1 check stays as it is, with the per-step checks added before it.

Edge cases: the per-step checks depend on MockProducer calling the callback synchronously inside `completeNext` and `errorNext`. The final assertions in the existing test already rely on that, so it adds no new assumption. The check after `stop` assumes that stopping the consumer does not touch the queue counters once the queue is empty. That is probably how `SyslogToKafkaConsumer` behaves, and it is exactly what the test should pin down. The properties-file test is unrelated to this accounting and stays as it is.

With the present lines, a consumer that sends two of the three records waits about 30 s and then reports a two-element list against a three-element one. With the new lines, it reports that only 2 of 3 records were sent. A callback that records one drop on the first success and then corrects itself passes today, because only the end state is compared. With the new lines it fails at the first `completeNext`, where the test expects 0 drops.

@@ -8,9 +8,11 @@
 package com.lanvovel.output.kafka;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.lanvovel.output.ByteArrayQueue;
 
@@ -55,12 +57,20 @@
         for (String l : lines) {
             consumer.accept(l.getBytes(StandardCharsets.UTF_8));
         }
+        // accept counts each line in straight away, before anything is sent or resolved.
+        assertEquals(3, queue.totalIn());
+        assertEquals(0, queue.totalOut());
+        assertEquals(0, queue.totalDrops());
         consumer.start();
         try {
             // Polls every 100 ms, up to 300 times (about 30 s), until all three records are in the
-            // producer history.
-            for (int i = 0; i < 300 && producer.history().size() < 3; i++) {
+            // producer history, and fails plainly if they never arrive.
+            for (int i = 0; i < 300 && producer.history().size() < lines.length; i++) {
                 Thread.sleep(100);
+            }
+            if (producer.history().size() < lines.length) {
+                fail("consumer sent only " + producer.history().size() + " of " + lines.length
+                        + " records within about 30 s");
             }
             List<String> records = producer.history().stream()
                     .map(r -> r.topic() + "|" + r.key() + "|" + r.value()).collect(Collectors.toList());
@@ -69,19 +79,33 @@
                     "flows_20103|10.0.0.2|" + lines[1],
                     "flows_20108|null|" + lines[2]), records);
 
-            // No send has been completed yet, so nothing is counted out.
+            // No send has been completed yet, so nothing is counted out or dropped, while all
+            // three lines are still counted in.
+            assertEquals(3, queue.totalIn());
             assertEquals(0, queue.totalOut());
-            // Results arrive in send order: success, failure, success. This gives 3 in, 2 out and
-            // 1 drop.
+            assertEquals(0, queue.totalDrops());
+            // Results arrive in send order: success, failure, success. Each result is counted as
+            // soon as it arrives, ending at 3 in, 2 out and 1 drop.
             assertTrue(producer.completeNext());
+            assertEquals(1, queue.totalOut());
+            assertEquals(0, queue.totalDrops());
             assertTrue(producer.errorNext(new KafkaException("broker down")));
+            assertEquals(1, queue.totalOut());
+            assertEquals(1, queue.totalDrops());
             assertTrue(producer.completeNext());
             assertEquals(3, queue.totalIn());
             assertEquals(2, queue.totalOut());
             assertEquals(1, queue.totalDrops());
+            // Every send has had its result: nothing is left pending and no fourth record was sent.
+            assertFalse(producer.completeNext());
+            assertEquals(lines.length, producer.history().size());
         } finally {
             consumer.stop();
         }
+        // Stopping sends nothing more and counts nothing more.
+        assertEquals(lines.length, producer.history().size());
+        assertEquals(2, queue.totalOut());
+        assertEquals(1, queue.totalDrops());
         assertTrue(producer.closed());
     }
 
